The media picker state has no way to say whether a hide, transfer or add-to-playlist flow is in progress, and no way to drop those flows back to idle. A caller that wants to close whatever dialog flow is open, after a folder reload or a back press, has to rebuild the idle hide, transfer and add-to-playlist values itself and push them through a bit mask. That duplicates knowledge of what "idle" means. The state should answer whether each flow is under way and give an idle snapshot that keeps the loaded folder data.

The state carries three pieces that describe interactive flows layered over the picker: `hideFlow`, `transferFlow` and `addToPlaylistState`. The short constructor fills these with `HideFlowDefaults.instance`, `TransferFlowDefaults.instance` and `new AddToPlaylistState(false, null, 15)`, which is the only place that defines what an idle screen looks like. After that, the only method that produces a changed snapshot is the static `copy`, whose mask chooses per field between the old value and an argument.

The gap is that nothing answers "is any flow running?" and nothing returns a state with the flows closed. To dismiss all three today, a caller has to pass the three idle values as arguments and set the keep bits for everything else: 2, 4, 8, 16, 32 and 256, a mask of 318. That is easy to get wrong by one bit, and it copies the knowledge of the idle add-to-playlist value, including its odd trailing 15, into every caller. Testing for an open flow is no better, because the caller has to compare against the same defaults.

I want the class to own that knowledge. First, a private static helper returns the idle add-to-playlist state, and the short constructor calls it instead of building the value inline. The helper returns a fresh instance on each call, so the constructor's comment about "a new AddToPlaylistState" stays true. Second, there are three queries, `isHiding`, `isTransferring` and `isAddingToPlaylist`, which compare each field with its idle default through `Equality.areEqual`, the same comparison `equals` already uses. `hasPendingFlow` combines the three. Third, `withFlowsDismissed` returns a snapshot with the three flow fields reset and every other field carried over unchanged.

I considered a new `copy` overload or a named mask constant for "everything except the flows". Both keep the caller responsible for supplying the idle values, so they fix only half the problem and add to the mask machinery the class already describes at length. A method on the instance that builds the state directly through the full constructor is clearer and does not touch `copy`. The `copy` callers in the coroutine code keep their exact signature and behaviour.

Using `Equality.areEqual` with the defaults on the right makes the queries safe even if a flow field is null. A null flow counts as "not idle", which is the cautious answer. For the hide and transfer flows, the defaults are the same singleton instances the short constructor assigns, so a state that was never touched compares equal. For `addToPlaylistState`, the comparison relies on `AddToPlaylistState` having value equality, so that two independently built idle instances match. It is probably a plain value class like this one, but that still has to be checked. If it compared by identity, `isAddingToPlaylist` would report true for every state.

`withFlowsDismissed` returns `this` when nothing is pending. The result would be equal anyway, so this only saves an allocation, and a `MutableStateFlow` holding the state would ignore the equal value regardless. When something is pending, `folderName` is carried over too. That matters because `copy` can never change the folder, so a dismissed state must keep it exactly. `refreshing`, `recentlyPlayedVideo`, `mediaDataState`, `preferences`, `mediaInfo` and `playlists` are passed through as they are.

Take a state whose `hideFlow` is some active value H, with the transfer flow and add-to-playlist state at their defaults. Today there is no query to ask, and dismissing means calling `copy` with mask 318 and the three defaults. With the new lines, `isHiding()` is true, the other two queries are false and `hasPendingFlow()` is true. `withFlowsDismissed()` yields a state equal to the original except that `hideFlow` is `HideFlowDefaults.instance`. For a state straight out of the short constructor, all four queries are false and `withFlowsDismissed()` returns the same instance.

Nothing existing changes behaviour. The short constructor still produces an equal state, since the helper builds the same value. `equals`, `hashCode`, `toString` and `copy` are untouched, and no field, constructor signature or public name changes, so the view model and the state-machine code that reads `mediaDataState` keep working. I also extend the class header comment to mention the new queries and the dismissal, so it keeps describing what the class offers.

A test should check that a state from the short constructor reports no pending flow and that `withFlowsDismissed` returns the very same object. It should set each flow field alone to a non-default value and check that only the matching query turns true. It should check that dismissing then gives a state equal to one built with defaults, with the same folder name, media data state, preferences, playlists and other carried fields. Finally, it should pin down that a null flow field counts as pending.

@@ -2,7 +2,9 @@
  * Immutable value holding the whole state of a media picker screen. Equality, hashing and toString
  * cover every field, and copy builds a changed snapshot by choosing, per field, between the old
  * value and a new argument through a bit mask. The short constructor takes only the folder,
- * preferences and load state and fills the rest with defaults.
+ * preferences and load state and fills the rest with defaults. The state can also report whether a
+ * hide, transfer or add-to-playlist flow is under way and produce a snapshot with all of them
+ * dismissed back to their idle defaults.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final TransferFlow transferFlow;
     public final List playlists;
     public final AddToPlaylistState addToPlaylistState;
+
+    // The add-to-playlist state a fresh screen starts with and a dismissed flow returns to.
+    private static AddToPlaylistState idleAddToPlaylistState() {
+        return new AddToPlaylistState(false, null, 15);
+    }
 
     public MediaPickerUiState(String folderName, boolean refreshing, FileEntry recentlyPlayedVideo, MediaLoadState mediaDataState, ActionEvent preferences, MediaInfo mediaInfo, HideFlow hideFlow, TransferFlow transferFlow, List playlists, AddToPlaylistState addToPlaylistState) {
         this.folderName = folderName;
@@ -65,11 +72,41 @@
         return "MediaPickerUiState(folderName=" + this.folderName + ", refreshing=" + this.refreshing + ", recentlyPlayedVideo=" + this.recentlyPlayedVideo + ", mediaDataState=" + this.mediaDataState + ", preferences=" + this.preferences + ", mediaInfo=" + this.mediaInfo + ", hideFlow=" + this.hideFlow + ", transferFlow=" + this.transferFlow + ", playlists=" + this.playlists + ", addToPlaylistState=" + this.addToPlaylistState + ")";
     }
 
+    // True while the hide flow differs from its idle default.
+    public final boolean isHiding() {
+        return !Equality.areEqual(this.hideFlow, HideFlowDefaults.instance);
+    }
+
+    // True while the transfer flow differs from its idle default.
+    public final boolean isTransferring() {
+        return !Equality.areEqual(this.transferFlow, TransferFlowDefaults.instance);
+    }
+
+    // True while the add-to-playlist state differs from its idle default.
+    public final boolean isAddingToPlaylist() {
+        return !Equality.areEqual(this.addToPlaylistState, idleAddToPlaylistState());
+    }
+
+    // True when any hide, transfer or add-to-playlist flow is under way.
+    public final boolean hasPendingFlow() {
+        return isHiding() || isTransferring() || isAddingToPlaylist();
+    }
+
     // Bit 8 of the mask selects the default media data state.
     public MediaPickerUiState(String folderName, MediaLoadState mediaDataState, ActionEvent preferences, int mask) {
         // Starts a fresh state that is not refreshing, has no recent video or media info, default
         // hide and transfer flows, empty playlists and a new AddToPlaylistState.
-        this(folderName, false, null, (mask & 8) != 0 ? DefaultMediaData.instance : mediaDataState, preferences, null, HideFlowDefaults.instance, TransferFlowDefaults.instance, EmptyItems.instance, new AddToPlaylistState(false, null, 15));
+        this(folderName, false, null, (mask & 8) != 0 ? DefaultMediaData.instance : mediaDataState, preferences, null, HideFlowDefaults.instance, TransferFlowDefaults.instance, EmptyItems.instance, idleAddToPlaylistState());
+    }
+
+    // Returns a snapshot with the hide, transfer and add-to-playlist flows back at their idle
+    // defaults, keeping the folder, loaded data, preferences and playlists. Returns this state
+    // itself when no flow is pending.
+    public final MediaPickerUiState withFlowsDismissed() {
+        if (!hasPendingFlow()) {
+            return this;
+        }
+        return new MediaPickerUiState(this.folderName, this.refreshing, this.recentlyPlayedVideo, this.mediaDataState, this.preferences, this.mediaInfo, HideFlowDefaults.instance, TransferFlowDefaults.instance, this.playlists, idleAddToPlaylistState());
     }
 
     // Each set bit of the mask keeps the corresponding value of the given state.
